Building the ER index assumes every relationship names defined entities at both ends. When a schema has a relationship whose from or to end names an entity that does not exist, index building fails with a bare NullPointerException from deep inside the helper, which names neither the relationship nor the missing entity. A schema author cannot tell what to fix. If several such ends exist, they only show up one at a time. Index building should reject such schemas with a clear error that lists every dangling relationship end at once: relationship name, which end, and entity name.

Today `getIndex` first enters every defined entity with the shared empty `EntityIndex`, then walks the relationship defs and calls `putRelFrom` and `putRelTo` for each one. Both helpers call `index.tryGet(ref.getEntityName())` and immediately call `getFromRels` or `getToRels` on the result. The header comment already admits the weak spot: the entry is read back without a null check. So a relationship end that names an undefined entity turns into a NullPointerException.

Take entities Person and Car and a relationship drives from Person to Bike. With the present lines, `putRelFrom` adds drives to Person's from list. Then `putRelTo` gets null for Bike and throws when it calls `getToRels`. The exception says nothing about drives or Bike. If the same schema also had a relationship parks from Garage to Car, that second problem would only appear after the first was fixed.

I want this treated as schema validation, not patched as a null dereference inside the helpers. The cleanest place is a separate pass in `getIndex`. It runs after `putEntities`, when the index holds exactly the defined entities, and before `putRels`. That pass walks the relationship defs once. For each end it checks `tryGet` and records a readable line for every end that resolves to nothing. If anything was recorded, it throws one `IllegalArgumentException` that joins all the lines.

The alternative the code suggests is checking inside `putRelFrom` and `putRelTo` themselves. That would stop at the first bad end. Those helpers also only receive the `RelRef`, not the relationship name as written in the defs. I would have to thread the name through, and I would still get one error at a time. Another option is creating missing entities on demand. That would silently accept typos in entity names, which is worse than failing. With the separate pass, `putRelFrom` and `putRelTo` stay unchanged. After validation they can rely on a non-null entry, and the header comment can say that truthfully.

With the new lines, the drives example throws an `IllegalArgumentException` with the message "ER schema has relationships with undefined ends: relationship drives to end names undefined entity Bike". With parks added, the message continues with "; relationship parks from end names undefined entity Garage", in the order the defs return them, from end before to end. The valid relationship owns from Person to Car records nothing. The index it produces is the same as before, because `putRels` runs exactly as it does now.

On edge cases: a self-relationship on an undefined entity reports both its from end and its to end. That is accurate, because both are dangling. A schema with no relationships passes the check with nothing recorded. I use `ArrayList` and a manual join rather than newer conveniences, so the code stays within plain long-standing library calls, and I add the `java.util` imports. I pass the relationship key as an `Object` into the message builder, since string concatenation is all I do with it. I do not need to know more about its type than that it is the key `RelRef.create` already takes. Reading the defs twice costs one extra pass over an array, which is negligible next to the persistent index updates.

The only caller I know of returns `ODDLIndexUtils.getIndex(oddl)` straight through. For valid schemas it gets the same index. For invalid ones it now gets an `IllegalArgumentException` with a useful message instead of a NullPointerException. No caller should rely on the NPE. It is still worth checking that nothing upstream catches NullPointerException around index building.

A test should pin down four things. A valid schema indexes as before. A single undefined to end throws `IllegalArgumentException` naming the relationship, the end and the entity. Two bad relationships are both listed in one message. A self-relationship on an undefined entity is reported for both ends.

@@ -1,10 +1,15 @@
 /*
  * Builds, for each ER entity, the lists of relationship names in which it is the from end and the
  * to end. All entities are entered first with empty lists, and then each relationship is added to
- * its two ends. Relationship ends must therefore name defined entities, because putRelFrom and
- * putRelTo read the entry back without a null check.
+ * its two ends. Before any relationship is added, every end is checked against the defined
+ * entities, and all ends that name no defined entity are reported together in one
+ * IllegalArgumentException, so putRelFrom and putRelTo can read the entry back without a null
+ * check.
  */
 package lorvotec.odl.impl.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.odl.intf.types.erschema.EntitiesIndex;
 import lorvotec.odl.intf.types.erschema.EntityDefs;
@@ -28,6 +33,7 @@
     public static ODDLIndex getIndex(ODDLSchema oddl) {
         EntitiesIndex index = EntitiesIndex.EMPTY;
         index = putEntities(index, oddl.getEr().getEntities());
+        checkRelEnds(index, oddl.getEr().getRels());
         index = putRels(index, oddl.getEr().getRels());
         return ODDLIndex.create(index);
     }
@@ -38,6 +44,39 @@
             index = index.put(entry.key, EMPTY_ENTITY_INDEX);
         }
         return index;
+    }
+
+    /**
+     * Checks that both ends of every relationship name an entity already in the index. All ends
+     * that do not are listed together in one exception, so a schema with several dangling
+     * references can be fixed in one pass.
+     */
+    private static void checkRelEnds(EntitiesIndex index, RelationshipDefs defs) {
+        List<String> problems = new ArrayList<String>();
+        RelationshipDefs.Entry[] entries = defs.getAll();
+        for (int i = 0; i < entries.length; ++i) {
+            Relationship rel = entries[i].value;
+            checkRelEnd(problems, index, entries[i].key, "from", rel.getEntFrom());
+            checkRelEnd(problems, index, entries[i].key, "to", rel.getEntTo());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ER schema has relationships with undefined ends: ");
+            for (int i = 0; i < problems.size(); ++i) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkRelEnd(List<String> problems, EntitiesIndex index, Object relName, String end,
+            EntityRef ref) {
+        if (index.tryGet(ref.getEntityName()) == null) {
+            problems.add("relationship " + relName + " " + end + " end names undefined entity "
+                    + ref.getEntityName());
+        }
     }
 
     private static EntitiesIndex putRels(EntitiesIndex index, RelationshipDefs defs) {
